A cached video row keeps its progress percent and its two byte lengths in separate columns that are set one at a time. Nothing ties them together, so each caller has to work out the percent itself, and a row can easily end up saying 40% while its lengths say something else. The row should be able to take both lengths at once and keep its progress in step with them. It should also say how many bytes are left and whether the whole file is present. Existing setters and stored values must behave exactly as they do today.

Today the row carries three related columns: totalLength, currentLength and progress. Each has its own setter. setTotalLength and setCurrentLength take a boxed Long and unbox it into the primitive field. setProgress stores whatever int it is handed. Nothing in the class connects them. The percent a progress bar shows and the byte counts a size label shows are independent values that only agree if every caller does the arithmetic the same way.

In the program, the download code passes a percent it has already computed, along with total and current, into its own update routine. There it calls setProgress and setCurrentLength on the row. The list adapter reads getTotalLength for the size label, getProgress for the progress bar, and checks getCurrentLength against 0. So the percent is worked out outside the class, and the class has no way to produce it, check it, or tell how much is left to fetch. That is the gap. The class owns the lengths, yet it cannot say what they mean as a percent.

What I want is an opt-in way to store both lengths in one call and have progress recomputed from them. I also want a pure function that turns a current and total into the same percent, so code that only needs the number can get it without mutating a row. Two small queries round this out: the bytes remaining, and whether the known total has been reached.

The obvious alternative the code suggests is to make setCurrentLength and setTotalLength recompute progress themselves. I am not doing that. The download code calls setProgress and then setCurrentLength. If the length setter overwrote progress, the percent that code chose would be silently replaced. The finished path passes 100 together with whatever lengths it has, and a recompute there could drop a finished row below 100. The plain setters keep their current single-column behaviour. The new method updateLengths is the only place where the three columns are set together.

A second alternative is clamping inside setProgress. That would alter stored values for any caller that passes something outside 0 to 100 today, which the task does not ask for, so setProgress stays as it is. The bounds become public constants, VIDEO_CACHE_PROGRESS_MIN at 0 and VIDEO_CACHE_PROGRESS_MAX at 100. They sit next to the status constants so the meaning of the progress column is written down once. The progress field gets a comment stating that range and which methods keep it in step.

I also keep status out of it. updateLengths never moves a row to VIDEO_CACHE_STATUS_FINISHED, even when current reaches total. Status carries decisions the row cannot make on its own, such as pause, error, no network and waiting. A file that has all its bytes may still be checked before it counts as finished. The comment on updateLengths says so, so nobody expects it.

computeProgress is static and takes plain longs. If total is 0 or less, the size is not known yet and the result is the lower bound. The same holds for a current of 0 or less. If current is at or above total, the result is the upper bound. Otherwise it is current times 100 divided by total in long arithmetic, cast to int. The cast is safe because in that branch current is below total, so the quotient is at most 99. Multiplying by 100 first in long only overflows for lengths near 9.2e16 bytes, far beyond any video. Rounding is down on purpose, so a row shows 100 only when every byte is present.

Some examples. With current 512 and total 2048, the present code leaves progress at whatever was last passed to setProgress, 0 on a fresh row, and has no way to derive 25. With the new code, updateLengths(512, 2048) stores both lengths and sets progress to 25. getRemainingLength gives 1536 and isLengthComplete is false. With current 2047 and total 2048, the percent is 99, not a rounded-up 100. With current 3000 and total 2048, which can happen if the server's length was wrong, the percent is capped at 100, remaining is 0 and the row counts as complete.

The unknown-size case needs care. With total 0, computeProgress returns 0, getRemainingLength returns 0 and isLengthComplete returns false. A remaining of 0 alone is ambiguous between "done" and "unknown". isLengthComplete exists to separate the two: it requires a positive total. getRemainingLength also guards against a negative current by treating it as 0, so it never reports more than the total.

For callers that receive many progress callbacks with a fixed total, I add updateCurrentLength. It takes only the new current length, keeps the stored total, and recomputes progress the same way. This saves re-passing the total on every tick, and the rule stays in one place because it delegates to computeProgress. getProgressFromLengths is the read-only counterpart. It returns what the lengths say right now without touching the stored column, so a screen can compare the two on rows that were written with setProgress alone.

Nothing else in the file has to move. The factories build rows with zero lengths and zero progress, which computeProgress agrees with, so they need no change. getTotalLength and getCurrentLength still return boxed Longs, so the adapter's comparison against 0 and its size formatting compile and behave exactly as now. No column is added, renamed or retyped, so rows already saved load unchanged. progress is still a plain int column whose meaning was already a percent in practice.

Some comments need updating. The class comment gains a sentence saying progress is a whole percent, and that updateLengths sets both lengths and recomputes it while the plain setters change one column each. The comment on the boxed setters gains the same warning, so a reader choosing between them knows which one keeps progress in step. The NullPointerException note there stays true, because the new methods take primitive longs and cannot be handed null at all.

A test should pin computeProgress at its edges: (512, 2048) gives 25, (2047, 2048) gives 99, (2048, 2048) and (3000, 2048) give 100, and (0, 0), (100, 0) and (-5, 100) give 0. It should check that updateLengths sets currentLength, totalLength and progress together and leaves status untouched. It should check that updateCurrentLength keeps the earlier total. getRemainingLength should give 1536 for (512, 2048), 0 for an unknown total, and never exceed the total for a negative current. Finally, it should check that setCurrentLength alone still leaves a previously set progress untouched, so the old path is proven unchanged.

@@ -4,7 +4,8 @@
  * VideoBean: they copy text and first-file fields and keep the whole bean as JSON in videoJson.
  * The video field is not a column, so after a row is loaded, setVideoFromJson must run before
  * getVideo returns anything. fileSize, progressBar and selected are not columns either, and they
- * start at their defaults on each load.
+ * start at their defaults on each load. progress is a whole percent; updateLengths stores both
+ * byte lengths and recomputes it, while the plain setters change one column each.
  */
 package com.qualerex.dcyy.common.bean.entity;
 
@@ -32,6 +33,12 @@
     public final static int VIDEO_CACHE_STATUS_NO_NETWORK = 5;
 
     /**
+     * Bounds of progress, which is a whole percent of totalLength already held in currentLength.
+     */
+    public final static int VIDEO_CACHE_PROGRESS_MIN = 0;
+    public final static int VIDEO_CACHE_PROGRESS_MAX = 100;
+
+    /**
      * Primary key, so no two rows share a video id.
      */
     @DatabaseField(id = true)
@@ -64,6 +71,10 @@
     @DatabaseField
     private int status;
 
+    /**
+     * Whole percent from VIDEO_CACHE_PROGRESS_MIN to VIDEO_CACHE_PROGRESS_MAX. setProgress stores
+     * what it is given; updateLengths and updateCurrentLength keep it in step with the lengths.
+     */
     @DatabaseField
     private int progress;
 
@@ -118,7 +129,8 @@
 
     /**
      * These setters take a boxed Long and unbox it into a primitive field, so passing null throws
-     * NullPointerException.
+     * NullPointerException. They set one length only and leave progress as it is; use
+     * updateLengths to set both lengths and keep progress in step.
      */
     public void setTotalLength(Long totalLength) {
         this.totalLength = totalLength;
@@ -130,6 +142,57 @@
 
     public void setCurrentLength(Long currentLength) {
         this.currentLength = currentLength;
+    }
+
+    /**
+     * Stores both byte lengths and recomputes progress from them, so the three columns agree.
+     * Status is left alone; when the lengths show the whole file, the caller still decides
+     * whether the row is finished.
+     */
+    public void updateLengths(long currentLength, long totalLength) {
+        this.currentLength = currentLength;
+        this.totalLength = totalLength;
+        this.progress = computeProgress(currentLength, totalLength);
+    }
+
+    /**
+     * Stores a new current length against the total already held and recomputes progress.
+     */
+    public void updateCurrentLength(long currentLength) {
+        this.currentLength = currentLength;
+        this.progress = computeProgress(currentLength, totalLength);
+    }
+
+    /**
+     * Bytes still to fetch, or 0 when the total is not known yet or the current length already
+     * reaches it. Use isLengthComplete to tell those two cases apart.
+     */
+    public long getRemainingLength() {
+        if (totalLength <= 0 || currentLength >= totalLength) {
+            return 0;
+        }
+        return totalLength - Math.max(currentLength, 0);
+    }
+
+    /**
+     * Whether the current length has reached a known, positive total.
+     */
+    public boolean isLengthComplete() {
+        return totalLength > 0 && currentLength >= totalLength;
+    }
+
+    /**
+     * Whole percent of total held in current, rounded down and kept within the progress bounds.
+     * A total of 0 or less means the size is not known yet, which gives the lower bound.
+     */
+    public static int computeProgress(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return VIDEO_CACHE_PROGRESS_MIN;
+        }
+        if (current >= total) {
+            return VIDEO_CACHE_PROGRESS_MAX;
+        }
+        return (int) (current * VIDEO_CACHE_PROGRESS_MAX / total);
     }
 
     /**
@@ -293,6 +356,14 @@
         this.progress = progress;
     }
 
+    /**
+     * Percent the byte lengths give right now, without touching the stored progress. Rows that
+     * were written with setProgress alone may hold a different value in getProgress.
+     */
+    public int getProgressFromLengths() {
+        return computeProgress(currentLength, totalLength);
+    }
+
     public boolean isPause() {
         return isPause;
     }
